A component record belongs to one subsystem, and there is no direct way to reuse it in another. A client has to fetch the record, change its subsystem id and post the whole thing back.

Please let clients POST to /api/com/base/info/{subsId}/{comId}/copy/{targetSubsId}. The copy keeps the component id and details, but gets fresh create and modify details for the current user. Optional comDomainId and comGroupId parameters should replace the source's domain and group. The response is the inserted count, or 0 with nothing written when the source is missing or the target already has that component. Existing endpoints must behave as before.

The record is identified by a pair. The single-record lookup sets both subsId and comId on an otherwise empty ComBaseInfoDTO before calling the service. The same comId can therefore sensibly appear under two subsystems, and "the same component, but in that other subsystem" is a meaningful thing to ask for. At present I see a lookup and an insert, but nothing that joins them, so the client has to do the joining.

Doing it by hand works, but it is clumsy. A client reads the record for s1 and c1, rewrites subsId to s2 and posts the full body to the insert endpoint. That endpoint keeps a comId that is not blank and a comSrcType that is not blank, and it overwrites the create and modify fields. The outcome is right only if the client carries every field back faithfully. If it leaves comId out of the body, the insert quietly generates a new id and the link to the original component is lost.

I want the server to do the whole job from the two keys. The new endpoint takes the source pair and the target subsystem from the path, reads the source through the existing queryByPk, changes subsId and inserts the result. The details come straight from the record the service returned, so there is no body to get wrong. I use POST because the call creates a record, and the path extends the one already used for a single component, which keeps the source key in its familiar place.

The alternative would be to widen the insert endpoint, for instance by letting subsId in the body hold several values. I don't want that. It would give an existing field a second meaning for callers who post a single subsystem today, and it would still need the full body from the client. A separate path leaves the insert contract alone.

The component id stays the same in the copy. Generating a new one would also avoid clashes, but it would hide the fact that the two records describe the same component, and since the response is only a count the client would never learn the new id. Keeping comId means the caller already knows the key of the result, which is targetSubsId together with comId.

Keeping the id makes a collision possible, so I look up the target pair before writing anything. If a record is already there, the answer is 0 and it is left alone. This check also covers a copy onto the same subsystem: with s1 as both source and target, the target lookup finds the source itself and nothing is inserted. Two simultaneous requests could still both pass the check. The table's primary key probably stops the second one, but that has to be confirmed, and the plain insert carries the same risk anyway.

A missing source also gives 0. I don't know for certain whether the service answers a miss with null or with an empty object, and that should be checked against its implementation. To be safe, I count a record as found only when it is not null and its comId is not blank. A real record always has an id, because the insert fills in a blank one. The cost is that 0 does not tell the caller which of the two reasons applied. I accept that, because the count is the same kind of answer the insert gives, and a client that cares can query either key.

Domain and group need separate thought. The source's comDomainId and comGroupId may well point at something arranged for the source subsystem, although that is an inference from the names. Clearing them would throw away data that might be valid, and always keeping them could place the copy under the wrong group. So both are optional request parameters: a value that is not blank replaces the source's, and an absent or blank one keeps it. That needs the RequestParam import.

The audit fields must describe the copy and not its source. The insert endpoint already has the right rule: load the user information, set the create time and user, then reuse that same create time as the modify time. I move those steps into a private method that both operations call, so the rule has one home. The insert still performs the same calls in the same order before it looks at comId and comSrcType. The key lookup gets a small private method for the same reason, since the copy needs it twice and the existing endpoint once.

Take source s1/c1 with domain d1, group g1 and an existing source type, and target s2 with comGroupId=g9 and no record for s2/c1. Today the client needs a GET followed by a POST carrying every field. With the new endpoint, one POST to /api/com/base/info/s1/c1/copy/s2?comGroupId=g9 inserts s2/c1 with domain d1, group g9, the same source type and new audit values. If the service inserts one row, the response holds 1. Repeating the call finds s2/c1 and returns 0.

The source type deserves a word. The insert uses ComSrcType.Create only when the caller names none. In a copy I leave comSrcType as it was read, because it is part of the component's description and I have no sign that a copied record needs a code of its own. Only the base record is copied. Anything else stored against the component, if there is such data, stays where it is, and the comment on the method says so to avoid wrong expectations.

A test with a mocked service should pin the object handed to insert: subsId changed, comId unchanged, create and modify times equal, both users set to the login user. It should cover the overrides given, absent and blank. It should also verify that insert is never called for a null source, an empty source, an occupied target or a target equal to the source. For the existing endpoints, one check that the lookup still passes both keys, and one that a plain insert still stamps its fields and fills a blank comId, would protect the shared methods.

@@ -3,7 +3,8 @@
  * query turns comma-separated filter values into list filters before calling ComBaseInfoService.
  * The single-record, delete, update and insert endpoints follow the same delegate-and-wrap pattern
  * as the other controllers. Update and insert stamp audit fields, and insert fills a missing
- * component id and source type.
+ * component id and source type. The copy endpoint reads one record and inserts it again under
+ * another subsystem id, with audit fields of its own.
  */
 package com.lorrevo.allinrdm.sam.console.web.controller.api;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -63,12 +65,7 @@
     @RequestMapping(value = "/api/com/base/info/{subsId}/{comId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<ComBaseInfoDTO> queryByPk(@PathVariable("subsId") String subsId,@PathVariable("comId") String comId) {
-        // Both path segments are needed: the lookup key is the pair subsId and comId, set on an
-        // otherwise empty DTO.
-        final ComBaseInfoDTO inVo = new ComBaseInfoDTO();
-        inVo.setComId(comId);
-        inVo.setSubsId(subsId);
-        final ComBaseInfoDTO outputVo = getService().queryByPk(inVo);
+        final ComBaseInfoDTO outputVo = findByPk(subsId, comId);
         return getResponseData(outputVo);
     }
 
@@ -92,13 +89,7 @@
     @RequestMapping(value = "/api/com/base/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertComBaseInfo(@RequestBody ComBaseInfoDTO inComBaseInfoDTO) {
-        setUserInfoToVO(inComBaseInfoDTO);
-        inComBaseInfoDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inComBaseInfoDTO.setCreateUser(inComBaseInfoDTO.getLoginUserId());
-        // lastModifyTime copies createTime rather than asking for a new timestamp, so a fresh
-        // record has identical create and modify times.
-        inComBaseInfoDTO.setLastModifyTime(inComBaseInfoDTO.getCreateTime());
-        inComBaseInfoDTO.setLastModifyUser(inComBaseInfoDTO.getLoginUserId());
+        stampNewRecord(inComBaseInfoDTO);
         // A blank comId is replaced with UUIDUtil.getUUID(), while any caller-supplied id is kept.
         if(StringUtils.isBlank(inComBaseInfoDTO.getComId())){
             inComBaseInfoDTO.setComId(UUIDUtil.getUUID());
@@ -112,4 +103,54 @@
         return getResponseData(outputVo);
     }
 
+    @RequestMapping(value = "/api/com/base/info/{subsId}/{comId}/copy/{targetSubsId}", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> copyToSubs(@PathVariable("subsId") String subsId,
+                                            @PathVariable("comId") String comId,
+                                            @PathVariable("targetSubsId") String targetSubsId,
+                                            @RequestParam(value = "comDomainId", required = false) String comDomainId,
+                                            @RequestParam(value = "comGroupId", required = false) String comGroupId) {
+        // Only the base record is copied. The component id is kept, so nothing is written when the
+        // target subsystem already holds it, which includes a copy onto the source subsystem.
+        final ComBaseInfoDTO copyVo = findByPk(subsId, comId);
+        if (!isFound(copyVo) || isFound(findByPk(targetSubsId, comId))) {
+            return getResponseData(0);
+        }
+        copyVo.setSubsId(targetSubsId);
+        // Domain and group stay those of the source unless the caller names others.
+        if (StringUtils.isNotBlank(comDomainId)) {
+            copyVo.setComDomainId(comDomainId);
+        }
+        if (StringUtils.isNotBlank(comGroupId)) {
+            copyVo.setComGroupId(comGroupId);
+        }
+        stampNewRecord(copyVo);
+        final int outputVo = getService().insert(copyVo);
+        return getResponseData(outputVo);
+    }
+
+    private ComBaseInfoDTO findByPk(String subsId, String comId) {
+        // Both values are needed: the lookup key is the pair subsId and comId, set on an
+        // otherwise empty DTO.
+        final ComBaseInfoDTO inVo = new ComBaseInfoDTO();
+        inVo.setComId(comId);
+        inVo.setSubsId(subsId);
+        return getService().queryByPk(inVo);
+    }
+
+    private boolean isFound(ComBaseInfoDTO comBaseInfoDTO) {
+        // An empty DTO counts as a miss just like null: a stored record always has a comId.
+        return comBaseInfoDTO != null && StringUtils.isNotBlank(comBaseInfoDTO.getComId());
+    }
+
+    private void stampNewRecord(ComBaseInfoDTO comBaseInfoDTO) {
+        setUserInfoToVO(comBaseInfoDTO);
+        comBaseInfoDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        comBaseInfoDTO.setCreateUser(comBaseInfoDTO.getLoginUserId());
+        // lastModifyTime copies createTime rather than asking for a new timestamp, so a fresh
+        // record has identical create and modify times.
+        comBaseInfoDTO.setLastModifyTime(comBaseInfoDTO.getCreateTime());
+        comBaseInfoDTO.setLastModifyUser(comBaseInfoDTO.getLoginUserId());
+    }
+
 }
